Tapping an option in this single-choice dialog moves the check and informs the listener, but the sheet then stays on screen. A screen where one tap is the whole decision has to close the dialog itself in every callback. Let whoever opens the dialog ask for it to close once a choice has been made and reported. Dialogs that don't ask for this must keep staying open as today.

When a row is tapped, the click handler redraws the list with `notifyDataSetChanged()` and then hands the listener the dialog and the tapped string. Nothing after that closes the window, and the comment there says outright that the dialog stays open. That suits a caller that wants the user to see the check move or try several options, but for a plain pick-one question it leaves the sheet up after the question is answered. The only way out today is for the listener to use the dialog it receives and dismiss it, so every such caller repeats the same line and can forget it.

I want this to be opt-in. Closing on every tap would be shorter, but it would change what existing callers get, and some of them probably rely on the sheet staying up. A boolean field that starts as false keeps them as they are. I prefer a chained setter next to `setListener` to another factory method, because the option concerns what happens after a tap, just as the listener does, and the two are naturally set together. Unlike `setListener`, which ignores later calls once a listener is held, the new setter simply takes the latest value; there is no reason to freeze a flag.

The flag lives in a field only, as the listener does. If the system recreates the fragment, both are lost together. I think that is the better pairing: a restored dialog that remembered to close but had nobody to report to would swallow the choice and look as if it had worked. The price is that a caller which attaches its listener again must also set the option again, so the setter's comment has to say so.

Order matters in the handler. The listener must run first, while the dialog it is given is still up, and closing comes afterwards. Some listeners may already dismiss the dialog themselves, so before closing I check that `getDialog()` is non-null and still showing; otherwise there is nothing left to do. With no listener set, the option still closes the sheet, since the caller asked for that explicitly. The old comment about staying open becomes true only for the default, so it needs rewording.

Take three options "A", "B", "C" with "A" checked and a tap on the last row. Under the present lines the listener receives "C" and the sheet remains. With the option left off, the result is identical. With it on, the listener receives "C" once and the sheet then closes. A test should pin down both settings, that the callback comes before the dismissal, and that a listener which dismisses the dialog itself causes no second dismissal when the option is on. Tapping the row that is already checked deserves a case too: it still reports and, with the option on, still closes, because confirming the current value is also a choice.

@@ -51,6 +51,10 @@
     public OptionAdapter optionAdapter;
 
     public OnItemSelectedListener listener;
+    /**
+     * Whether a tap on a row also closes the dialog; off unless setDismissOnSelect turns it on.
+     */
+    public boolean dismissOnSelect = false;
 
 
     /**
@@ -111,6 +115,25 @@
             this.listener = listener;
         }
         return this;
+    }
+
+    /**
+     * With true, the dialog closes itself after a row is tapped and the listener has been told.
+     * Like the listener, the value lives only in a field, so a caller that sets the listener again
+     * on a recreated dialog must set this again too. Returns this so it can be chained.
+     */
+    public SettingGreeterMuteTriggersDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Does nothing when the option is off or when the listener has already closed the dialog.
+     */
+    public final void dismissAfterSelect() {
+        if (dismissOnSelect && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -202,11 +225,13 @@
                     // gives selectedIndex 2; row 0 rebinds with its icon GONE and row 2 with its
                     // icon VISIBLE.
                     notifyDataSetChanged();
-                    // The dialog stays open here; the listener receives the dialog itself along
-                    // with the tapped string.
+                    // The listener receives the dialog itself along with the tapped string, while
+                    // the dialog is still open.
                     if (listener != null) {
                         listener.onItemSelected(SettingGreeterMuteTriggersDialog.this, dataList.get(clickIndex));
                     }
+                    // The dialog stays open unless closing on selection was asked for.
+                    dismissAfterSelect();
                 }
             });
         }
